The push tests check that a new-orders push adds the orders of the driver's category and rings, and that an order which came by push does not ring again when a poll reloads the list. Two quieter cases go unchecked. A push that carries only orders of another category should add nothing and stay silent. The same order pushed a second time should not ring again. Both are exactly where a driver would hear a false new-order alarm. Please cover them. The sign-in setup and the order descriptions are already copied between tests, and the new cases should not copy them again.

Each test in this class starts the same way. It creates an AppRun, starts the providers, puts an "alivefree" value into driver1's settings and signs in with "1DRV101". The first test uses "600" and then waits for the order list. The second uses "3" and lets polls run. The order descriptions are long pipe-separated strings passed to addOrder, one for category 1 and one for category 2, and they are written inline wherever a test uses them.

What is covered today is the positive path of the ring: a push with an economy and a business order adds only the economy one and plays R.raw.neworder_ring. There is also one negative path, where a poll reloads an order that arrived by push. Two negative paths of the push itself are missing. The first is a push whose orders all belong to a category the driver does not serve. The existing test only shows the foreign order being left out when a matching order rides along, so the ring it checks could come from the matching order alone. A push with nothing for the driver could still ring, and no test would notice. The second is a push that repeats an order the app already holds. The dispatch side could well resend a push, and a second ring for the same order is the same false alarm the poll test guards against. The only difference is that it comes by push.

I want two new tests. One pushes only the category-2 order after the list has loaded. It asserts that the order is not in the taxi's list and that the ring was not played. The other pushes the category-1 order, checks it is there, clears the played sounds and pushes the same order again. It then asserts that the order is still there and the ring was not played. Both use "600" so that no poll reloads the list in between. In the first test that value comes with the comment that the list is polled at login only. That way a missing ring can only be put down to how the push is handled, not to a reload racing with it.

The setup would now be copied into four tests, so I move it into a private signIn helper that takes the alivefree value. The first test becomes signIn("600") followed by its existing wait. The second becomes signIn("3"), with no wait, as today. I keep the wait for getOrders outside the helper on purpose. The second test never waited for the list, and folding the wait in would change what that test does before its polls. The helper declares throws Exception. The tests already do, and that keeps whatever signInToMap throws propagating just as before. The helper still assigns the run field, so the @After stop keeps working unchanged.

The two order descriptions become constants, ECONOMY_ORDER and BUSINESS_ORDER, holding the very same strings. The existing tests and the new ones pass them to addOrder, and each addOrder call still creates a fresh order with its own id. The tests keep their own economy, business and order variables, so the assertions read as they did. No check in the existing tests is loosened. The comments about polling stay next to the lines they describe.

Under the present tests, a push of only the business order looks like this: the app may or may not add it and may or may not ring, and nothing fails either way. With the new test, isOrderExists(new OrderIdentifier(1, business.id), false) must be false and wasResourcePlayed(R.raw.neworder_ring) must be false. For a repeated push of the economy order, today nothing is checked after the first push. With the new test the first push must put the order in the list, and after clearPlayed the second push must leave it there without a ring. If the app rings on every push it receives, that test fails, which is the point.

I still have to check that newOrdersPush accepts a single order. The second test already calls it with one, so it should. A second newOrdersPush for the same order probably produces an identical push, which is what a resend would look like.

@@ -16,6 +16,9 @@
 public class PushNewOrderTest {
     private AppRun run;
 
+    private static final String ECONOMY_ORDER = "company=1|category=1|address=ул. Боконбаева 120|lat=42.8745|lng=74.6080";
+    private static final String BUSINESS_ORDER = "company=1|category=2|address=ул. Ахунбаева 97|lat=42.8450|lng=74.6050";
+
     @After
     public void stop() throws Exception {
         run.stop();
@@ -23,14 +26,11 @@
 
     @Test
     public void aNewOrderPushAddsTheOrdersOfTheDriversCategoryWithTheNewOrderSound() throws Exception {
-        run = new AppRun();
-        run.startProviders();
         // the order list is polled at login only: new orders come by push alone
-        run.stands.dispatch.driver("driver1").settings.put("alivefree", "600");
-        run.signInToMap("1DRV101");
+        signIn("600");
         run.until(() -> run.taxi().getOrders() != null, 20000);
-        Order economy = run.stands.dispatch.addOrder("company=1|category=1|address=ул. Боконбаева 120|lat=42.8745|lng=74.6080");
-        Order business = run.stands.dispatch.addOrder("company=1|category=2|address=ул. Ахунбаева 97|lat=42.8450|lng=74.6050");
+        Order economy = run.stands.dispatch.addOrder(ECONOMY_ORDER);
+        Order business = run.stands.dispatch.addOrder(BUSINESS_ORDER);
         run.sounds().clearPlayed();
 
         run.push(run.stands.dispatch.newOrdersPush(economy, business));
@@ -41,14 +41,11 @@
 
     @Test
     public void anOrderThatCameByPushIsNotNewAgainWhenTheNextPollReloadsTheList() throws Exception {
-        run = new AppRun();
-        run.startProviders();
-        run.stands.dispatch.driver("driver1").settings.put("alivefree", "3");
-        run.signInToMap("1DRV101");
+        signIn("3");
         // the second poll finds the list unchanged: the order and its push come before the next one
         poll(42.87);
         poll(42.88);
-        Order order = run.stands.dispatch.addOrder("company=1|category=1|address=ул. Боконбаева 120|lat=42.8745|lng=74.6080");
+        Order order = run.stands.dispatch.addOrder(ECONOMY_ORDER);
         run.push(run.stands.dispatch.newOrdersPush(order));
         assertTrue(run.taxi().isOrderExists(new OrderIdentifier(1, order.id), false));
         run.sounds().clearPlayed();
@@ -58,6 +55,42 @@
         assertFalse(run.sounds().wasResourcePlayed(R.raw.neworder_ring));
     }
 
+    @Test
+    public void aPushWithOnlyOrdersOfAnotherCategoryAddsNothingAndStaysSilent() throws Exception {
+        // the order list is polled at login only: new orders come by push alone
+        signIn("600");
+        run.until(() -> run.taxi().getOrders() != null, 20000);
+        Order business = run.stands.dispatch.addOrder(BUSINESS_ORDER);
+        run.sounds().clearPlayed();
+
+        run.push(run.stands.dispatch.newOrdersPush(business));
+        assertFalse(run.taxi().isOrderExists(new OrderIdentifier(1, business.id), false));
+        assertFalse(run.sounds().wasResourcePlayed(R.raw.neworder_ring));
+    }
+
+    @Test
+    public void anOrderPushedAgainKeepsItsPlaceWithoutRingingAgain() throws Exception {
+        // the order list is polled at login only: new orders come by push alone
+        signIn("600");
+        run.until(() -> run.taxi().getOrders() != null, 20000);
+        Order economy = run.stands.dispatch.addOrder(ECONOMY_ORDER);
+        run.push(run.stands.dispatch.newOrdersPush(economy));
+        assertTrue(run.taxi().isOrderExists(new OrderIdentifier(1, economy.id), false));
+        run.sounds().clearPlayed();
+
+        run.push(run.stands.dispatch.newOrdersPush(economy));
+        assertTrue(run.taxi().isOrderExists(new OrderIdentifier(1, economy.id), false));
+        assertFalse(run.sounds().wasResourcePlayed(R.raw.neworder_ring));
+    }
+
+    /** Signs driver1 in to the map with the given alivefree setting. */
+    private void signIn(String alivefree) throws Exception {
+        run = new AppRun();
+        run.startProviders();
+        run.stands.dispatch.driver("driver1").settings.put("alivefree", alivefree);
+        run.signInToMap("1DRV101");
+    }
+
     /** A fix, back once the app's next poll has brought it to the server. */
     private void poll(double lat) {
         run.fix(lat, 74.61);
